The stream adapter writes whatever it is given into its target with no bound and keeps no record of how much has gone through. When the target is the in-memory okio Buffer, a runaway or hostile producer can grow it until memory runs out, and with the file stream there is no way to cap the size of what ends up on disk. Callers should be able to give an optional byte limit when wrapping either target. A write that would go past the limit should fail with an IOException before any of its bytes reach the target. The running byte count should be readable, and adapters built without a limit must behave exactly as today.

Today every write override switches on `kind` and hands the bytes straight to the held object: `FileOutputStream.write` for kind 0, `okio.Buffer.writeByte` or `okio.Buffer.write` for kind 1. Nothing is checked or counted on the way. For the buffer kind that means memory use is bounded only by what the producer chooses to send. Neither branch offers a place to stop.

I want the limit to be a property of the adapter itself, fixed at construction. That keeps it next to the one place all bytes pass through. The existing constructors take only the target, so I keep them and add a second constructor for each target type that also takes a `long limit`. The old ones delegate with -1, meaning unlimited. Existing callers that build an adapter from a FileOutputStream or a Buffer therefore get the same object as before, with no checks that could ever fire. Values below -1 make no sense, so a small static `checkLimit` rejects them with an IllegalArgumentException. 0 stays legal and means nothing may be written.

The count lives in a private `bytesWritten` field with a `getBytesWritten()` accessor, so a caller can see how close it is to the cap. The limit is a public final field like `kind` and `target`, which matches how the class already exposes its configuration.

The main design question is when to check and when to count. I considered one helper that both checks and adds up front. The trouble is the three-argument write: a negative `len` or an out-of-range `off` makes the underlying write throw its own IndexOutOfBounds exception. If the counter were bumped first, a failed write would move it, and a negative `len` would even shrink it. So `checkRoom(count)` only checks, and each branch adds to `bytesWritten` after the target's write returns. A write that throws, for whatever reason, leaves the counter alone. With a negative count, `checkRoom` never trips, because `count > limit - bytesWritten` is false. The target then raises the same exception it raises today, so the exception types stay as they are.

The check compares `count > this.limit - this.bytesWritten` rather than `bytesWritten + count > limit`. Both sides stay within range that way: `bytesWritten` never exceeds `limit`, so the subtraction cannot go negative. The test is skipped entirely when `limit` is -1.

`write(int)` is the simplest case. I check room for one byte before the switch, turn the two `return`s into `break`s, and increment the counter once after the switch. That keeps the counting in one spot and the per-kind forwarding unchanged.

`write(byte[])` needs care because of how the buffer kind works. Its default branch calls `super.write(data)`. As the existing comment says, that forwards to `write(data, 0, data.length)`, which lands in this class's three-argument override. If I also counted in the default branch of the one-argument method, buffer writes would be counted twice. So only the file branch of `write(byte[])` checks and counts, using `data.length` after the null check. The buffer branch is left to the three-argument override, and I extend that comment to say the counting happens there too. In the three-argument method both branches get the same treatment: null check, `checkRoom(len)`, the write, then `bytesWritten += len`.

Example one: an adapter over a Buffer with limit 4. Writing a three-byte array passes the check (3 is not greater than 4 − 0), and the buffer holds 3 bytes with `getBytesWritten()` at 3. A following `write(int)` checks 1 against 4 − 3 = 1, passes, and the count becomes 4. One more `write(int)` checks 1 against 0 and throws an IOException whose message reads "write of 1 bytes exceeds limit of 4 bytes". The buffer still holds exactly 4 bytes. Under the present code, all five bytes would simply land in the buffer.

Example two: an adapter over a FileOutputStream built with the old single-argument constructor. Its limit is -1, so `checkRoom` returns at once for every call, and each write reaches the file exactly as before. The only difference is that the counter now advances.

Some edge cases are worth settling. A write that would overshoot is refused whole. It is not truncated to fit, because a partial write would hand the caller a silently cut-off stream. `flush`, `close` and `toString` are untouched: they move no bytes, and the limit has nothing to say about them. Passing `null` to the single-argument constructor was already ambiguous between the two overloads, and it stays that way. The class comment at the top describes the adapter as pure forwarding, so I add a sentence there about the optional limit.

A test should pin down several things. First, the exact boundary: writing exactly `limit` bytes succeeds and one more fails. Second, a refused write leaves the target's contents and the counter unchanged. Third, a buffer-kind `write(byte[])` counts `data.length` once, not twice. Fourth, a three-argument write with a negative `len` still throws the target's own exception and leaves the counter alone. Fifth, a limit of -2 is rejected at construction. Finally, an adapter built without a limit accepts writes of any size.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a FileOutputStream or an okio Buffer to OutputStream, with kind recording which
  * one target holds: 0 for the file stream, 1 for the buffer. Each override switches on kind and
- * forwards to the held object.
+ * forwards to the held object. An optional limit caps the total number of bytes accepted; a write
+ * that would go past it fails with an IOException before any of its bytes reach the target.
  */
 package app.coroutine;
 
@@ -13,17 +14,49 @@
 public final class StreamAdapter extends OutputStream {
     public final int kind;
     public final Object target;
+    // Most bytes this adapter accepts in total, or -1 when writes are not limited.
+    public final long limit;
+    private long bytesWritten;
 
     public StreamAdapter(FileOutputStream target) {
+        this(target, -1L);
+    }
+
+    public StreamAdapter(FileOutputStream target, long limit) {
         super();
         this.kind = 0;
         this.target = target;
+        this.limit = checkLimit(limit);
     }
 
     public StreamAdapter(okio.Buffer buffer) {
+        this(buffer, -1L);
+    }
+
+    public StreamAdapter(okio.Buffer buffer, long limit) {
         super();
         this.kind = 1;
         this.target = buffer;
+        this.limit = checkLimit(limit);
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < -1L) {
+            throw new IllegalArgumentException("limit < -1: " + limit);
+        }
+        return limit;
+    }
+
+    // Number of bytes that have gone through this adapter to the target so far.
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Fails before anything reaches the target when count more bytes would go past the limit.
+    private void checkRoom(long count) throws IOException {
+        if (this.limit >= 0L && count > this.limit - this.bytesWritten) {
+            throw new IOException("write of " + count + " bytes exceeds limit of " + this.limit + " bytes");
+        }
     }
 
     // The wrapped stream is not closed here.
@@ -56,14 +89,16 @@
 
     @Override
     public final void write(int i) throws IOException {
+        checkRoom(1);
         switch (this.kind) {
             case 0:
                 ((FileOutputStream) this.target).write(i);
-                return;
+                break;
             default:
                 ((okio.Buffer) this.target).writeByte(i);
-                return;
+                break;
         }
+        this.bytesWritten++;
     }
 
     @Override
@@ -71,11 +106,14 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(data, "b");
+                checkRoom(data.length);
                 ((FileOutputStream) this.target).write(data);
+                this.bytesWritten += data.length;
                 return;
             default:
                 // OutputStream.write(byte[]) forwards to write(data, 0, data.length), so buffer
-                // writes reach the three-argument override below.
+                // writes reach the three-argument override below, which also checks and counts
+                // them against the limit.
                 super.write(data);
                 return;
         }
@@ -86,12 +124,16 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(buffer, "bytes");
+                checkRoom(len);
                 ((FileOutputStream) this.target).write(buffer, off, len);
+                this.bytesWritten += len;
                 return;
             default:
                 // Appends len bytes of buffer, starting at off, to the okio Buffer.
                 Intrinsics.checkNotNullParameter(buffer, "data");
+                checkRoom(len);
                 ((okio.Buffer) this.target).write(buffer, off, len);
+                this.bytesWritten += len;
                 return;
         }
     }
